The USB printer receiver repeats itself in several places. The "close any open port, then open a USB connection" sequence is written out twice. The check on the first interface's class appears in three branches. The null-checked status-text update is copied into almost every connection-state case and into the disconnect handler. onReceive first maps each action to a throwaway number and then switches on that number, and the permission action string is typed in two places. Please simplify this so each piece of logic exists once. Every broadcast must produce exactly the same toasts, status text and connection behaviour as today.

Today onReceive runs two switches in a row. The first maps the action string to an int called chk: 0 for the permission action, 1 for attach, 2 for detach, 3 for "action_connect_state". Anything else leaves it at -1. The second switch branches on chk. The numbers carry no meaning of their own. They exist only because of the indirection, so reading a case means looking up which action it stands for. Java switches on strings directly, and the first switch already does exactly that, so the second one can take the action strings as its case labels. Then the mapping and the chk variable can go.

The permission action, "com.android.example.USB_PERMISSION", is written as a literal in two places: once in onReceive and once in DoPermission, where it goes into the PendingIntent. These must agree, or the permission answer never reaches the receiver. I want one private static final String for it, and a second one for "action_connect_state". Since both are initialised from literals, they are compile-time constants and can serve directly as case labels in the string switch. Their values stay exactly as they are, because other parts of the program probably send the connection-state broadcast with that literal.

The second duplication is the reconnect sequence. In the permission branch, and again in the else branch of DoPermission, the code fetches PrinterManager.getPrinterManager(). If that is non-null and getConnState() is true, it calls closePort() on a second fetch of the manager, and then it calls usbConn(usbDevice). I will pull the close step into a helper, closeOpenPort, and the close-then-connect pair into reconnectUsb. The comment explaining why the port is closed first moves onto reconnectUsb, where it still holds.

The pHandler's CONN_STATE_DISCONN case uses the same close step. The difference is that its toast and status update run only when a port was actually open. So closeOpenPort returns a boolean: true when it found a connected manager and closed it. The handler then reads "if closeOpenPort() succeeded, toast and update the text". That keeps the existing comment true: a repeated detach gives no second toast, because the second call finds getConnState() false and returns false. Inside the helper I call closePort() on the instance I already fetched, instead of calling getPrinterManager() again. It is a singleton accessor, so this is probably the same object, and the behaviour does not change.

The third duplication is usbDevice.getInterface(0).getInterfaceClass(), which appears in the permission, attach and detach branches. A small static helper, firstInterfaceClass, replaces it. In the permission and attach branches the value is used once in a comparison, so the local usbClass disappears there. In the detach branch the value is compared against two classes, so I keep the local and just initialise it from the helper. The helper still throws for a null device, which is what happens today when a broadcast carries no device. Every such call still sits inside a try, so the effect is still only a printed stack trace.

The status-text pattern is the most repeated one: "if tvConnState is not null, setText(getString(some resource))". It appears for CONN_STATE_CONNECTING, CONN_STATE_FAILED, the no-id CONN_STATE_DISCONNECT path, code 2304, and the handler. I want a helper that takes a Context and a string resource id, does the null check, and only then resolves the string.

The Context parameter matters. Inside onReceive, the name context is the parameter and shadows the field. The handler, by contrast, uses the field. Passing the context explicitly keeps each call site resolving strings from the same Context it uses now, and resolving only when there is a view to set matches the current order of work.

CONN_STATE_CONNECTED does not fit that helper. It concatenates the resource string, a newline and PrinterManager.getConnDeviceInfo(), and that info is fetched only when tvConnState is non-null. Dashboard and DashboardRope construct the receiver with a null TextView. If the combined text were built before the null check, getConnDeviceInfo would start being called for them, where today it never is. So that case keeps its own explicit check and stays as it is.

I considered other shapes. One is to move every branch of onReceive into its own private method and leave the switch as a dispatcher. That would spread the change over the whole body and shuffle every try block without removing any more repetition. Another is to let the status helper take a String, but then the connected case would have to be built eagerly, for the reason above. Removing the repeated pieces and collapsing the double switch gets rid of what is actually duplicated and leaves each branch's structure recognisable.

The comment in DoPermission says the pending broadcast is the one matched by "the first case in onReceive". That stays true, but it is clearer to point at the constant by name, so I will reword it to refer to the ACTION_USB_PERMISSION case. The comment above the old mapping is replaced by one saying each action branches directly and that an unrecognised one matches no case. The class header, which describes closing any open port and then opening a USB connection, is still accurate.

Edge cases to check. A null action throws in both versions, because a string switch on null throws just as the first switch does today. An unrecognised action such as "android.intent.action.FOO" used to set chk to -1 and match nothing. Now it matches no case directly, with the same result. A detached communication-class device still drops HelpUtil.rrlib exactly as before, since that branch changes only in how it obtains the class. A permission broadcast with EXTRA_PERMISSION_GRANTED false still logs "No access to USB" and does nothing else.

Here is one worked example. An "action_connect_state" broadcast with state CONN_STATE_FAILED arrives at the receiver built in Login_tablet with a real TextView. Today chk becomes 3, the inner switch toasts str_conn_fail, and because tvConnState is non-null it sets printer_unconnected. Afterwards, the ACTION_CONNECT_STATE case shows the same toast, and showConnState(context, R.string.printer_unconnected) sets the same text from the same Context. The same broadcast on a receiver built with a null view gives the toast and no text update, both before and after.

A second example. A printer-class device that PrinterManager is currently using is detached. The detach case posts CONN_STATE_DISCONN to pHandler. If the manager reports connected, closeOpenPort closes it and returns true, so str_disconnect_success is toasted and, where a view exists, printer_unconnected is shown. If a second detach message arrives, getConnState() is false, closeOpenPort returns false, and nothing is shown, exactly as today.

For tests I would mock broadcasts for each of the four actions and check the sequence of calls on PrinterManager: closePort only when getConnState is true, then openPort through usbConn. I would also check the TextView text for each state code, with both a null and a non-null view. Code 9216 and code 4608 should still produce only their toasts. An id-bearing CONN_STATE_DISCONNECT should still change nothing.

@@ -36,6 +36,15 @@
      */
     private static final int CONN_STATE_DISCONN = 0x007;
     /**
+     * The custom action wrapped in the PendingIntent built by DoPermission. It comes back to
+     * onReceive once the user answers the permission request.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    /**
+     * The action of connection-state broadcasts, which carry the new state in their "state" extra.
+     */
+    private static final String ACTION_CONNECT_STATE = "action_connect_state";
+    /**
      * The handler, DoPermission and usbConn use this context, not the one passed to onReceive.
      */
     private Context context;
@@ -51,41 +60,17 @@
         // branch that uses the device runs inside a try, so a missing device only prints a stack
         // trace.
         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        // Actions are first mapped to a small int so the second switch can branch on it. An
-        // unrecognised action keeps -1 and nothing happens.
-        int chk = -1;
+        // Each action branches directly. An unrecognised action matches no case and nothing
+        // happens.
         switch (action) {
-            // The same custom action is wrapped in the PendingIntent built by DoPermission, so it
-            // arrives once the user answers the permission request.
-            case "com.android.example.USB_PERMISSION":
-                chk = 0;
-                break;
-            case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-                chk = 1;
-                break;
-            case UsbManager.ACTION_USB_DEVICE_DETACHED:
-                chk = 2;
-                break;
-            case "action_connect_state":
-                chk = 3;
-                break;
-        }
-        switch (chk) {
-            case 0:
+            case ACTION_USB_PERMISSION:
                 try {
                     synchronized (this) {
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            int usbClass = usbDevice.getInterface(0).getInterfaceClass();
                             // Only the class of interface 0 is checked. A device whose first
                             // interface is of another class is ignored here.
-                            if (usbClass == UsbConstants.USB_CLASS_PRINTER) {
-                                PrinterManager printer = PrinterManager.getPrinterManager();
-                                // Any open port is closed first so usbConn can open a fresh
-                                // connection for this device.
-                                if (printer!=null&&printer.getConnState()) {
-                                    PrinterManager.getPrinterManager().closePort();
-                                }
-                                usbConn(usbDevice);
+                            if (firstInterfaceClass(usbDevice) == UsbConstants.USB_CLASS_PRINTER) {
+                                reconnectUsb(usbDevice);
                             }
                         } else {
                             // 用户不允许USB访问设备
@@ -96,8 +81,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
-
+            case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                 try {
                     boolean isLabelPrint = DefaultSharedPreferencesUtil.getInstantiation(context).getBoolean(DefaultSharedPreferencesUtil.SP_IS_LABEL_PRINT, false);
                     boolean isSurplusPrint = DefaultSharedPreferencesUtil.getInstantiation(context).getBoolean(DefaultSharedPreferencesUtil.SP_IS_SURPLUS_PRINT, false);
@@ -106,8 +90,7 @@
                     if (!isLabelPrint && !isSurplusPrint) {
                         Utils.toast(context,"未在配置选项里配置打印机");
                     } else {
-                        int usbClass = usbDevice.getInterface(0).getInterfaceClass();
-                        if (usbClass == UsbConstants.USB_CLASS_PRINTER) {
+                        if (firstInterfaceClass(usbDevice) == UsbConstants.USB_CLASS_PRINTER) {
                             DoPermission(usbDevice);
                         }
                     }
@@ -116,10 +99,10 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case UsbManager.ACTION_USB_DEVICE_DETACHED:
                 try {
                     // 接口类 2 为 RFID 读写器，7 为打印机
-                    int usbClass = usbDevice.getInterface(0).getInterfaceClass();
+                    int usbClass = firstInterfaceClass(usbDevice);
                     if (usbClass == UsbConstants.USB_CLASS_COMM) {
                         // The shared reader handle is disconnected and set to null so later code
                         // sees no reader. It is left alone when it is already null or not open.
@@ -138,15 +121,13 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case ACTION_CONNECT_STATE:
                 // 监听到连接状态发生变化
                 int state =  intent.getIntExtra("state", -1);
                 switch (state) {
                     case PrinterManager.CONN_STATE_CONNECTING:
                         // 开始连接
-                        if(tvConnState !=null){
-                            tvConnState.setText(context.getString(R.string.printer_conn_state_connecting));
-                        }
+                        showConnState(context, R.string.printer_conn_state_connecting);
                         break;
                     case PrinterManager.CONN_STATE_CONNECTED:
                         // 成功连接
@@ -161,9 +142,7 @@
                     case PrinterManager.CONN_STATE_FAILED:
                         // 尝试连接失败
                         Utils.toast(context,context.getString(R.string.str_conn_fail));
-                        if(tvConnState!=null){
-                            tvConnState.setText(context.getString(R.string.printer_unconnected));
-                        }
+                        showConnState(context, R.string.printer_unconnected);
                         break;
                     case PrinterManager.CONN_STATE_DISCONNECT:
                         //一般情况就连USB，打印机端断开
@@ -172,9 +151,7 @@
                         // "id" extra. With an id present, nothing changes.
                         if(-1 == id){
                             Log.e(TAG,"connection is lost");
-                            if(tvConnState!=null){
-                                tvConnState.setText(context.getString(R.string.printer_unconnected));
-                            }
+                            showConnState(context, R.string.printer_unconnected);
                         }
                         break;
                     // These raw codes each show a toast. 2304 also resets the status text, while
@@ -182,9 +159,7 @@
                     case 2304:
                         // 连接类型错误
                         Utils.toast(context, context.getString(R.string.str_conn_error_type));
-                        if(tvConnState!=null){
-                            tvConnState.setText(context.getString(R.string.printer_unconnected));
-                        }
+                        showConnState(context, R.string.printer_unconnected);
                         break;
                     case 9216:
                         Utils.toast(context, context.getString(R.string.str_choice_printer_command));
@@ -214,15 +189,11 @@
                     Utils.toast(context, info);
                     break;
                 case CONN_STATE_DISCONN:
-                    PrinterManager _printer = PrinterManager.getPrinterManager();
                     // Closing is skipped when the printer is already disconnected, so a repeated
                     // detach gives no second toast or text update.
-                    if (_printer!=null&&_printer.getConnState()) {
-                        PrinterManager.getPrinterManager().closePort();
+                    if (closeOpenPort()) {
                         Utils.toast(context, context.getString(R.string.str_disconnect_success));
-                        if(tvConnState !=null){
-                            tvConnState.setText(context.getString(R.string.printer_unconnected));
-                        }
+                        showConnState(context, R.string.printer_unconnected);
                     }
                     break;
                 // Any other message code builds a WiFi connection configuration with id 0, a fixed
@@ -247,17 +218,13 @@
         }
         UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (!mUsbManager.hasPermission(usbDevice)) {
-            Intent intent = new Intent("com.android.example.USB_PERMISSION");
+            Intent intent = new Intent(ACTION_USB_PERMISSION);
             // Request code 0 and flags 0 are used. The broadcast this sends is the one matched by
-            // the first case in onReceive.
+            // the ACTION_USB_PERMISSION case in onReceive.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             mUsbManager.requestPermission(usbDevice, pendingIntent);
         } else {
-            PrinterManager printer = PrinterManager.getPrinterManager();
-            if (printer!=null&&printer.getConnState()) {
-                PrinterManager.getPrinterManager().closePort();
-            }
-            usbConn(usbDevice);
+            reconnectUsb(usbDevice);
         }
     }
 
@@ -274,4 +241,42 @@
                 .build();
         PrinterManager.getPrinterManager().openPort();
     }
+
+    /**
+     * Closes any open port first so usbConn can open a fresh connection for this device.
+     */
+    private void reconnectUsb(UsbDevice usbDevice) {
+        closeOpenPort();
+        usbConn(usbDevice);
+    }
+
+    /**
+     * 关闭已打开的端口
+     * @return true when a connected printer was found and its port closed
+     */
+    private static boolean closeOpenPort() {
+        PrinterManager printer = PrinterManager.getPrinterManager();
+        if (printer!=null&&printer.getConnState()) {
+            printer.closePort();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the class of interface 0 is ever checked by this receiver.
+     */
+    private static int firstInterfaceClass(UsbDevice usbDevice) {
+        return usbDevice.getInterface(0).getInterfaceClass();
+    }
+
+    /**
+     * Shows the given string resource in the status TextView, if there is one. The string is
+     * resolved from the given context only when a TextView is present.
+     */
+    private void showConnState(Context ctx, int resId) {
+        if(tvConnState!=null){
+            tvConnState.setText(ctx.getString(resId));
+        }
+    }
 }
